The space left for the group list and the camera list is always split down the middle before either list may borrow from the other. When both lists overflow, a screen where cameras matter more than groups still gives them equal windows, and the screen cannot change that. Let whoever creates the calculator choose what percentage of the free space the group list is offered first, as a whole number from 1 to 99, with the rest offered to the camera list. Reject values outside that range. Without a choice, the results must stay exactly as they are today.

Today distributeHeights computes a single halfListSpace as availableHeightSpace / 2 and uses it for everything: the fit checks of both lists, the cap when both overflow, and the base to which the other list's unused space is added. The even split is therefore a fixed policy, because nothing a caller passes in selects it. It matters most when both lists need more than their half, since the calculator then returns halfListSpace twice, however the screen would like to weigh the two lists.

I want the first offer to be configurable while the borrowing rule stays as it is. That means replacing the one shared number with two, groupListShare and cameraListShare, and using the right one at each comparison. The structure of the four cases does not need to change. A list that fits within its own share still gets exactly what it needs and passes on the remainder, and a list that overflows is still limited to its share plus whatever the other list left.

I put the option on the constructor as groupSharePercent, with a default of 50. The weighting is a property of the screen rather than of one layout pass, so it belongs where the calculator is created. Adding it to distributeHeights would put another argument next to two callbacks, and adding it to RecyclerHeightParams would mean changing a type that is defined elsewhere. The list fragment that uses this class creates it with RecyclerHeightCalculator(), and that call keeps compiling and keeps the even split.

The default has to reproduce the current numbers, including their rounding. For odd free space such as 1001, the present division gives 500 to each list and leaves one pixel unassigned. If I computed the camera share as the free space minus the group share, the camera list would get 501, which is a visible change. So I compute each share separately, multiplying by its percentage and then dividing by 100. At 50 percent, 1001 gives 50050 / 100 = 500 for both lists. Integer division truncates toward zero in both forms, so a negative free space also gives the same value as before.

Take a free space of 1000 with groups needing 800 and cameras needing 900. The present lines compare both needs with 500 and call adjustRecyclerViewsHeight(500, 500). The new lines do the same at the default, but with groupSharePercent set to 30 the shares are 300 and 700, both lists overflow, and the result is 300 and 700. With groups needing 800 and cameras needing only 400, the present result is min(800, 500 + 100) = 600 for groups. At 30 percent it is min(800, 300 + 300) = 600 as well, because the camera list hands back everything it does not use.

The saved extra space follows the same fit check, so its condition has to use the two shares too. One consequence deserves attention: with groups needing 400, cameras needing 500 and a 30 percent share, the group list exceeds its 300, so 1 is saved even though 100 pixels are really free. The even split already behaves this way when groups need 600 and cameras 300, so I keep that rule and only reword its comment to speak of shares.

I limit the percentage to 1..99 with a require in an init block. At 0 or 100, one list would be offered nothing and could end up with zero height whenever both overflow, which is hardly a useful layout. Failing at construction points directly at the wrong argument. The multiplication by at most 99 stays far inside the Int range for any realistic screen height.

Tests should pin the default against the even split, including the odd free space of 1001, and then check a 30 percent calculator in all four fit cases. They should also confirm that saveExtraSpaceHeight receives the real leftover only when both lists fit in their shares, and that 0 and 100 are rejected while 1 and 99 are accepted. The comments that speak of halves need rewording, and the worked example should state that it assumes 50 percent.

@@ -1,7 +1,8 @@
 /*
  * Splits the screen height left over after fixed elements between a group list and a camera list,
- * where each list needs its item count times the cell size. Each list is first offered half of the
- * free space, and a list that fits hands its unused half to the other. Results leave through two
+ * where each list needs its item count times the cell size. Each list is first offered its share of
+ * the free space, half each by default, and a list that fits hands the unused part of its share to
+ * the other. Results leave through two
  * callbacks: saveExtraSpaceHeight runs first, then adjustRecyclerViewsHeight runs once in
  * whichever of the four fit cases applies.
  */
@@ -9,7 +10,17 @@
 
 import kotlin.math.min
 
-class RecyclerHeightCalculator {
+/**
+ * @param groupSharePercent percentage of the free space that is first offered to the group list;
+ * the camera list is first offered the rest.
+ */
+class RecyclerHeightCalculator(private val groupSharePercent: Int = 50) {
+
+    init {
+        require(groupSharePercent in 1..99) {
+            "groupSharePercent must be between 1 and 99, but was $groupSharePercent"
+        }
+    }
 
     fun distributeHeights(
         params: RecyclerHeightParams,
@@ -20,14 +31,16 @@
         // TODO: Review this, have a feeling some re-formatting is required
         val sumStaticHeight = params.staticHeight + params.newGroupButtonHeight - params.spaceLeftBySearchBar
         val availableHeightSpace = params.screenHeight - sumStaticHeight
-        val halfListSpace = availableHeightSpace / 2
+        // Each share is rounded down on its own, so an odd free space still splits evenly at 50.
+        val groupListShare = availableHeightSpace * groupSharePercent / 100
+        val cameraListShare = availableHeightSpace * (100 - groupSharePercent) / 100
         var heightNeededForGroupList = params.groupsNo * params.cellSize
         var heightNeededForCameraList = params.camerasNo * params.cellSize
 
         var extraSpace: Int
-        // Only when both lists fit in their halves is the real leftover below them saved;
+        // Only when both lists fit in their shares is the real leftover below them saved;
         // otherwise 1 is saved.
-        if (heightNeededForGroupList <= halfListSpace && heightNeededForCameraList <= halfListSpace) {
+        if (heightNeededForGroupList <= groupListShare && heightNeededForCameraList <= cameraListShare) {
             extraSpace = availableHeightSpace - (heightNeededForGroupList + heightNeededForCameraList)
         } else {
             extraSpace = 1
@@ -35,30 +48,30 @@
 
         saveExtraSpaceHeight(extraSpace)
 
-        if (heightNeededForGroupList <= halfListSpace && heightNeededForCameraList <= halfListSpace) {
+        if (heightNeededForGroupList <= groupListShare && heightNeededForCameraList <= cameraListShare) {
             adjustRecyclerViewsHeight(heightNeededForGroupList, heightNeededForCameraList)
             return
         }
 
-        // When both lists overflow, each one is capped at exactly half the free space.
-        if (heightNeededForGroupList > halfListSpace && heightNeededForCameraList > halfListSpace) {
-            adjustRecyclerViewsHeight(halfListSpace, halfListSpace)
+        // When both lists overflow, each one is capped at exactly its share of the free space.
+        if (heightNeededForGroupList > groupListShare && heightNeededForCameraList > cameraListShare) {
+            adjustRecyclerViewsHeight(groupListShare, cameraListShare)
             return
         }
 
         val leftSpace: Int
-        if (heightNeededForGroupList <= halfListSpace) {
-            leftSpace = halfListSpace - heightNeededForGroupList
-            // Example: free 1000, half 500, groups 3×100=300, cameras 900; the camera list gets
-            // min(900, 500+200)=700.
-            val cameraWindowHeight = min(heightNeededForCameraList, halfListSpace + leftSpace)
+        if (heightNeededForGroupList <= groupListShare) {
+            leftSpace = groupListShare - heightNeededForGroupList
+            // Example at 50 percent: free 1000, shares 500 each, groups 3×100=300, cameras 900; the
+            // camera list gets min(900, 500+200)=700.
+            val cameraWindowHeight = min(heightNeededForCameraList, cameraListShare + leftSpace)
             adjustRecyclerViewsHeight(heightNeededForGroupList, cameraWindowHeight)
             return
         }
 
-        if (heightNeededForCameraList <= halfListSpace) {
-            leftSpace = halfListSpace - heightNeededForCameraList
-            val groupWindowHeight = min(heightNeededForGroupList, halfListSpace + leftSpace)
+        if (heightNeededForCameraList <= cameraListShare) {
+            leftSpace = cameraListShare - heightNeededForCameraList
+            val groupWindowHeight = min(heightNeededForGroupList, groupListShare + leftSpace)
             adjustRecyclerViewsHeight(groupWindowHeight, heightNeededForCameraList)
             return
         }
